TriangleIcon can only draw a diamond, in spite of its name. Anyone who needs a sort arrow, a drop-down marker or an expander has to find another icon. Callers should be able to ask for a triangle that points up, down, left or right, or toward the leading or trailing side of the component it is painted on, so that expanders also look right in right-to-left layouts. Outlined triangles must stay inside the reported icon size. Icons created the way they are today must keep drawing exactly the same diamond.

The class is called TriangleIcon, yet the only geometry it knows is the one in buildPolygon: four points through the midpoints of the icon's edges. For a 10 by 10 icon that gives (0,5), (5,0), (10,5) and (5,10), which is a diamond. Nothing a caller passes influences the outline beyond its width and height, so there is no way to get an arrow out of it. That is the gap I want to close, and the name suggests it is what people would expect the class to do in the first place.

The settings are assigned in the four-argument constructor, and the polygon is built right after them and then kept. Painting hands that stored polygon to fillPolygon or drawPolygon. I like that split and want to keep it: geometry is settled at construction time, and painting stays a matter of setting a color, moving the origin and drawing. So the direction should be a construction argument too, with no setter, and a caller that toggles between two states keeps two icons.

For the vocabulary I choose a nested enum, Direction, over int constants. A constructor that already takes two ints for the size would accept a third int in any order without complaint, whereas an enum makes a mixed-up call fail to compile. DIAMOND is one of its values, so the existing shape has a name inside the same scheme and needs no special flag or null to stand for it.

UP, DOWN, LEFT and RIGHT cover sort arrows and drop-down markers. An expander is different: a collapsed node points toward the end of the line, which is right in a left-to-right component and left in a right-to-left one. paintIcon already receives the component, but uses it for nothing when choosing the shape. LEADING and TRAILING make use of it, so the caller does not have to inspect the orientation and pick an icon on its own.

The orientation is only known when painting, because one icon instance may be shared by several components, and a component's orientation can change after the icon is made. Resolving it in the constructor would therefore be wrong. Building a polygon on every paint would work, but it gives up the build-once arrangement for no gain. I prepare two polygons instead, shape for left-to-right and rtlShape for right-to-left, and paintIcon picks one. For the fixed directions and for the diamond the two simply hold the same points.

The mapping from a relative direction to a fixed one belongs on the enum, in resolve. LEADING becomes LEFT or RIGHT depending on the reading order, TRAILING becomes the reverse, and everything else returns itself. After that step the polygon code only has to deal with the diamond and four real triangles, which keeps the mirroring out of the coordinate arithmetic, where it would be easy to get subtly wrong.

Take a filled 10 by 10 icon. Today the result is the diamond above whatever the caller had in mind. With UP the new code gives (0,10), (5,0), (10,10): the base along the bottom edge and the tip in the middle of the top. With TRAILING, shape holds (0,0), (10,5), (0,10), pointing right, while rtlShape holds (10,0), (0,5), (10,10), pointing left. A component that reads right to left gets the second one, and any other gets the first.

Outlines need a little care. fillPolygon leaves out the pixels on the far right and bottom coordinates, but drawPolygon paints them, so an outline that reaches x = 10 touches an eleventh column of a ten-pixel icon. A triangle has a whole side lying on an edge, and for DOWN, UP, LEFT or RIGHT at least one far edge is involved. A parent that clips to the icon size would then cut a visible line off. For outlined triangles I therefore take width - 1 and height - 1 as the far coordinates: an outlined 10 by 10 UP becomes (0,9), (4,0), (9,9).

That tip at x = 4 is half a pixel left of the true center, which is unavoidable when the outline spans an even number of pixel columns. An outlined icon of width 11 has a far coordinate of 10 and a tip at exactly 5, so callers who care about perfect symmetry can choose an odd size. I prefer this to adjusting the width silently, since the icon would then no longer report what it was given.

The outlined diamond has the same one-pixel overhang at its right and bottom tips. I leave it alone deliberately. Existing screens are probably laid out around how it looks now, and shifting its points would alter icons whose owners have asked for nothing. So the diamond keeps its halving and its four points untouched, and only the new shapes use the tighter bounds.

For construction I add a five-argument constructor that delegates to the four-argument one and then rebuilds the polygons for the requested direction. Delegation means the settings are assigned in one place and the checks that constructor performs run as they stand, without a further copy of them. The cost is two diamonds that are built and thrown away, which is a handful of points per icon. A short form taking only a color and a direction gives a filled 10 by 10 triangle for the common case.

A few inputs at the edges deserve a thought. An outlined triangle of width 0 would get a far coordinate of -1, so I clamp it at 0 and it collapses to a line or a point. A component of null is legal enough for an Icon, and today's painting does not dereference it, so the new choice must not either: without a component I fall back to the left-to-right shape. A null direction fails at once in the constructor, which is the right moment to learn about it.

Inside paintIcon both branches of the switch draw the stored polygon, so both have to use the one picked for the component. Otherwise the mirrored shape would be honored in one branch and ignored in the other. Nothing else about the branches changes: the one that respects filled still translates first, and the other still only draws the outline. The header comment and the constructor comment both speak of a single polygon, so they have to be brought in line.

Tests should pin three things. First, an icon made without a direction paints the same pixels as before, filled and outlined. Second, for each direction, an outlined triangle painted into an image larger than the icon leaves no pixel outside the reported width and height. Third, TRAILING painted on a right-to-left component matches LEFT, matches RIGHT on a left-to-right one, and also matches RIGHT when the component is null. Painting the same instance on both kinds of component in turn would show that sharing is safe.

@@ -1,7 +1,8 @@
 /*
- * Draws a diamond-shaped Swing icon in one color, filled or outlined, 10 by 10 unless a size is
- * given. The four-argument constructor stores the settings and builds the polygon once; paintIcon
- * only moves the Graphics origin and draws that stored shape. Every constructor also runs
+ * Draws a Swing icon in one color, filled or outlined, 10 by 10 unless a size is given: a diamond,
+ * or a triangle when a Direction is passed. The constructors store the settings and build the
+ * polygons, one for each reading order; paintIcon only picks the one that suits the component,
+ * moves the Graphics origin and draws it. Every constructor also runs
  * LicenseCheck.go() and the time-window check.
  */
 package com.fenbetix.util;
@@ -19,7 +20,34 @@
 	private int		height;
 	private boolean	filled;
 	private Color	color;
+	// shape serves left-to-right components, rtlShape right-to-left ones
 	private Polygon	shape;
+	private Polygon	rtlShape;
+
+	/** What the icon shows: the diamond, or a triangle pointing one way. */
+	public enum Direction {
+		DIAMOND,
+		UP,
+		DOWN,
+		LEFT,
+		RIGHT,
+		/** Toward the start of a line: left, or right in a right-to-left component. */
+		LEADING,
+		/** Toward the end of a line: right, or left in a right-to-left component. */
+		TRAILING;
+
+		// the fixed direction this one stands for in the given reading order
+		private Direction resolve(boolean leftToRight) {
+			switch(this) {
+			case LEADING:
+				return leftToRight ? LEFT : RIGHT;
+			case TRAILING:
+				return leftToRight ? RIGHT : LEFT;
+			default:
+				return this;
+			}
+		}
+	}
 
 	public TriangleIcon(Color color) {
 		// Delegation means the four-argument constructor runs LicenseCheck.go() and the time check
@@ -90,9 +118,15 @@
 			}
 		}		
 	}
+
+	/** A filled 10 by 10 icon showing the given direction. */
+	public TriangleIcon(Color color, Direction direction) {
+		this(color, true, 10, 10, direction);
+	}
+
 	/**
-	 * The polygon is built from width and height before the check, and nothing changes them later,
-	 * so shape always matches the reported icon size.
+	 * Shows the diamond. The polygons are built from width and height before the check, and nothing
+	 * changes those two later, so the drawn shape always matches the reported icon size.
 	 */
 	public TriangleIcon(Color color, boolean filled, int width, int height) {
 		int checkMode = Logger2.checkMode;
@@ -100,7 +134,7 @@
 		this.filled = filled;
 		this.width = width;
 		this.height = height;
-		buildPolygon();
+		buildPolygons(Direction.DIAMOND);
 		LicenseCheck.go();
 		// trial period: exits when more than 120 days past the build time or before it
 		long elapsed = System.currentTimeMillis() - 1751597105580L;
@@ -137,16 +171,70 @@
 		
 	}
 
+	/**
+	 * Shows the given direction. The delegated constructor stores the settings and runs the checks;
+	 * its diamond is then replaced by the requested shape.
+	 */
+	public TriangleIcon(Color color, boolean filled, int width, int height, Direction direction) {
+		this(color, filled, width, height);
+		buildPolygons(direction);
+	}
+
+	// Both reading orders are prepared here, because the component is only known when painting.
+	private void buildPolygons(Direction direction) {
+		shape = buildPolygon(direction.resolve(true));
+		rtlShape = buildPolygon(direction.resolve(false));
+	}
+
+	private Polygon buildPolygon(Direction direction) {
+		return direction == Direction.DIAMOND ? buildDiamond() : buildTriangle(direction);
+	}
+
 	// diamond through the midpoints of the icon's edges
-	private void buildPolygon() {
-		shape = new Polygon();
+	private Polygon buildDiamond() {
+		Polygon diamond = new Polygon();
 		// Integer halving: a 10x10 icon gives points (0,5), (5,0), (10,5), (5,10); an odd width
 		// such as 11 puts the top and bottom vertices at x=5.
 		int halfWidth=width/2, halfHeight=height/2;
-		shape.addPoint(0, halfHeight);
-		shape.addPoint(halfWidth, 0);
-		shape.addPoint(width, halfHeight);
-		shape.addPoint(halfWidth, height);
+		diamond.addPoint(0, halfHeight);
+		diamond.addPoint(halfWidth, 0);
+		diamond.addPoint(width, halfHeight);
+		diamond.addPoint(halfWidth, height);
+		return diamond;
+	}
+
+	// triangle with its base along one edge of the icon and its tip in the middle of the opposite one
+	private Polygon buildTriangle(Direction direction) {
+		Polygon triangle = new Polygon();
+		// drawPolygon paints the pixels on the far coordinates and fillPolygon does not, so an
+		// outline ends one pixel earlier to stay inside the icon.
+		int right = filled ? width : Math.max(0, width-1);
+		int bottom = filled ? height : Math.max(0, height-1);
+		switch(direction) {
+		case UP:
+			triangle.addPoint(0, bottom);
+			triangle.addPoint(right/2, 0);
+			triangle.addPoint(right, bottom);
+			break;
+		case DOWN:
+			triangle.addPoint(0, 0);
+			triangle.addPoint(right, 0);
+			triangle.addPoint(right/2, bottom);
+			break;
+		case LEFT:
+			triangle.addPoint(right, 0);
+			triangle.addPoint(0, bottom/2);
+			triangle.addPoint(right, bottom);
+			break;
+		case RIGHT:
+			triangle.addPoint(0, 0);
+			triangle.addPoint(right, bottom/2);
+			triangle.addPoint(0, bottom);
+			break;
+		default:
+			throw new IllegalArgumentException("No triangle for direction " + direction);
+		}
+		return triangle;
 	}
 
 	public int getIconHeight() {
@@ -160,6 +248,9 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int checkMode = Logger2.checkMode;
 		g.setColor(color);
+		// Without a component there is no reading order to follow, so left-to-right is assumed.
+		boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+		Polygon current = leftToRight ? shape : rtlShape;
 		
 		while(true) {
 			{
@@ -170,15 +261,15 @@
 					// before drawing.
 					g.translate(x,y);
 					if(filled) {
-						g.fillPolygon(shape);
+						g.fillPolygon(current);
 			 		} else {
-						g.drawPolygon(shape);
-					}
-					break;
-				}
-				default:
-				{
-					g.drawPolygon(shape);
+						g.drawPolygon(current);
+					}
+					break;
+				}
+				default:
+				{
+					g.drawPolygon(current);
 					break;
 				}
 				}
